Exposure reports after scrolling stops should match what the user can really see. In a staggered grid the lowest cards of the longer column are left out today, a one-column grid is checked at position 0 alone, and more than two columns cannot be handled. Cards that are laid out but lie outside the on-screen part of the list are still reported. A card listed twice is always reported at its first place. Please report every common or recommend card with some part on screen, for any column count, and common cards at the index where they are shown.

The aim of reportVisibleCards is that one idle scroll yields a report for each card the user has in front of them. The present lines miss that in both directions: some visible cards are never looked at, and some cards nobody can see are accepted. The position sent along can also be wrong. All three faults sit in the same stretch, which turns a layout manager into a list of cards, so I treat them as one rewrite of that stretch.

The staggered grid is the clearest case. The code takes the smaller of the two first positions, which is right for a start, but it also takes the smaller of the two last positions. The comment beside it even gives the example: end = {9, 7} gives 7. With start = {2, 3} the loop runs from 2 to 7, so the card at 9, which the manager has just named as visible, is never examined. Position 8 is lost too, whichever column it is in.

The arrays are the second problem. Both have a fixed length of 2, while the layout manager fills one entry per column. With three columns the library rejects an array shorter than its span count with an IllegalArgumentException. With one column only the first entry is written and the second keeps its default of 0. If positions 5 to 9 are showing, start is {5, 0} and end is {9, 0}, so first and last both become 0. Position 0 has most likely been scrolled away by then, and nothing is reported at all.

Both find methods accept null and then allocate an array of the right length themselves. That is simpler than reading the span count and sizing arrays here, and it cannot drift from the manager's own idea of its columns. What remains is to reduce an array of any length to one number, which I put into two small private helpers. The first takes the smallest entry that is not negative, the second takes the largest entry.

Negative entries need the same care as before, since they mean a column with nothing visible. For {-1, 7} the first helper skips the -1 and returns 7, as the present expression does. For the last position a plain maximum is enough, because any real position beats -1. If every column is empty, both helpers return RecyclerView.NO_POSITION, which is -1, and the existing first >= 0 test still keeps the loop from running. With start = {2, 3} and end = {9, 7} the range is now 2 to 9, and with one column showing 5 to 9 it is 5 to 9.

Widening the range on its own would trade one mistake for another. Between the smallest first and the largest last position there can be a card whose own column has not reached the screen yet, or has already left it, while the manager still keeps its view attached. Taking the smaller last position was a cautious way to avoid some of that. The present condition only asks that the view exists and that getVisibility() is VISIBLE, and an attached view below the fold passes both tests. So the wider range needs a real check for each card.

The material for that check is already half there. The code fills a Rect named bounds from recyclerView.getGlobalVisibleRect and then never uses it, and it ignores the boolean result. I keep the result in listOnScreen and require it before the loop starts. If no part of the list is on screen, none of its cards can be, and the contents of bounds are not meaningful in that case anyway.

Each candidate view then goes through isOnScreen, which asks the view for its own global visible rectangle and requires it to intersect the list's. The first half covers clipping by parents, for example a list whose lower part has been pushed beyond the window by a header. The intersection ties the card to the visible area of this particular list, even where a parent does not clip its children. This applies to linear lists as well, because the linear manager only knows about its own extent and not about what its parents cut off.

I considered demanding a minimum share of the card, such as half of it, before it counts as exposed. I decide against that. The present code counts a card as soon as the manager calls it visible, and a threshold would quietly lower the numbers for every page. Any overlap is enough in the new check. A view with zero width or height has no visible rectangle and drops out, which fits the meaning of an exposure. A card hidden behind a sibling drawn on top of it still counts, since these rectangles know nothing about overlap.

The position fault comes from the hand-over between the two halves. The first half collects CardData objects, forgetting where they were found, and the second half recovers the place with data.indexOf(card). If the same card object sits at 4 and 12 and only 12 is on screen, the report says 4. If both are on screen, both reports say 4. Collecting positions instead of cards removes the need to search: visiblePositions holds 12, the card is fetched with data.get(12), and 12 is what goes out. It also saves a scan from the start of the list for each card.

The null test on card in the second loop can go with this. The first loop already reads card.type before it adds anything, so a null entry fails there and never gets as far as the report loop. That holds before and after, so I am not altering how a null entry behaves. The cast to short stays too: an index of 40000 still wraps to -25536, and the comment keeps that warning because the parameter type of reportStream has not moved.

The callers keep compiling as they are. The hot, collection and recent fragments pass pages 1, 2 and 4 with action 1, their list and adapter.items, and the signature does not change. They will notice different reports only where the old ones were wrong. One point still has to be checked: StreamReportTask drops repeats through reportedKeys for any action other than 2, and I do not know whether its key includes the position. If it does, a card shown at two places is sent once for each; if not, the second is probably dropped as a repeat.

There is also a timing matter to check. A fragment that asks for a report while its list is not on screen yet now gets none, where the old code would send whatever was laid out. That is the wanted result, since nobody has seen those cards, but it means that a page should ask again once it is shown. The file comment at the top describes the old rule of laid out and visible, so it has to be reworded together with the code.

Tests should pin the range first: a two-column grid with last positions {9, 7} reports the common card at 9, a one-column grid showing 5 to 9 reports those five, and a three-column grid does not throw. Next comes a view that is attached and VISIBLE but has no global visible rectangle, which must not be reported, and a list that is itself off screen, which must report nothing. Last, the same card object at 4 and 12 with only 12 showing must be reported with position 12. A linear list wholly on screen with distinct cards of ordinary size should give the same reports in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Finds the live-room and recommend cards that are visible in a RecyclerView once scrolling stops,
  * then queues one exposure report per room on a background executor. reportVisibleCards works out
- * the visible position range from the layout manager and keeps only views that are laid out and
- * visible. Common cards are reported by their list index. Each room inside a recommend card is
+ * the visible position range from the layout manager, over every column of a staggered grid, and
+ * keeps only cards that have some part on screen inside the list. Common cards are reported by the
+ * list index they are shown at. Each room inside a recommend card is
  * reported under page 3, using its index in that card. The reportedKeys set is shared with
  * StreamReportTask, which uses it to drop repeat reports.
  */
@@ -46,9 +47,10 @@
             return;
         }
 
-        List<CardData<?>> visibleCards = null;
+        // Holds positions rather than cards, so a card listed twice keeps the place it is shown at.
+        List<Integer> visiblePositions = null;
         if (!data.isEmpty()) {
-            visibleCards = new ArrayList<>();
+            visiblePositions = new ArrayList<>();
 
             int first, last;
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
@@ -58,25 +60,22 @@
                 last = linearLayoutManager.findLastVisibleItemPosition();
             } else if (manager instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) manager;
-                int[] start = new int[2];
-                int[] end = new int[2];
-                staggeredGridLayoutManager.findFirstVisibleItemPositions(start);
-                staggeredGridLayoutManager.findLastVisibleItemPositions(end);
-                //将瀑布流的位置集中处理，这里可以简单取最前面一个位置，因为不管哪一列，前面的卡片一定更早显示出来
-                first = start[0] < 0 ? start[1] : (start[1] < 0 ? start[0] : Math.min(start[0], start[1]));
-                // A negative entry means that column has no visible item, so the other column is
-                // used; for example, end = {-1, 7} gives 7, and end = {9, 7} gives 7.
-                last = end[0] < 0 ? end[1] : (end[1] < 0 ? end[0] : Math.min(end[0], end[1]));
+                // Given null, the manager returns an array with one entry for each of its columns.
+                // The range spans all columns, so it can include cards that are off screen in their
+                // own column; isOnScreen drops those below.
+                first = firstVisiblePosition(staggeredGridLayoutManager.findFirstVisibleItemPositions(null));
+                last = lastVisiblePosition(staggeredGridLayoutManager.findLastVisibleItemPositions(null));
             } else {
                 // Other layout managers check position 0 alone, and a null manager checks nothing
                 // because the loop breaks at once.
                 first = last = 0;
             }
             Rect bounds = new Rect();
-            recyclerView.getGlobalVisibleRect(bounds);
+            // False means that no part of the list is on screen, so none of its cards is either.
+            boolean listOnScreen = recyclerView.getGlobalVisibleRect(bounds);
 
             int count = data.size();
-            if (first >= 0 && last >= first) {
+            if (listOnScreen && first >= 0 && last >= first) {
                 for (int i = first; i <= last; i ++) {
                     // Stops at the end of the data, so a layout position beyond the list is never
                     // indexed.
@@ -84,13 +83,13 @@
                         break;
                     }
                     View view = manager.findViewByPosition(i);
-                    if (view != null && view.getVisibility() == View.VISIBLE) {
+                    if (view != null && view.getVisibility() == View.VISIBLE && isOnScreen(view, bounds)) {
                         //只上报可见的卡片
                         CardData<?> card = data.get(i);
                         // Only common and recommend cards are collected; other visible cards are
                         // ignored.
                         if ((card.type == NewBaseCard.CardType.CARD_COMMON) || (card.type == NewBaseCard.CardType.CARD_RECOMMEND)) {
-                            visibleCards.add(card);
+                            visiblePositions.add(i);
                         }
                     }
 
@@ -99,20 +98,15 @@
         }
 
         // This is null only when data was empty; an empty result list just skips the loop.
-        if (visibleCards == null) {
+        if (visiblePositions == null) {
             return;
         }
 
-        int count = visibleCards.size();
-
-        for (int i = 0; i < count; i ++) {
-            CardData<?> card = visibleCards.get(i);
-            if (card == null) {
-                continue;
-            }
-            // Uses the card's first index in data, so duplicates share it; the cast to short wraps
+        for (int index : visiblePositions) {
+            CardData<?> card = data.get(index);
+            // Uses the index the card is shown at, so duplicates differ; the cast to short wraps
             // above 32767, for example 40000 becomes -25536.
-            short position = (short) data.indexOf(card);
+            short position = (short) index;
 
             //上报直播卡片
             if (card.type == NewBaseCard.CardType.CARD_COMMON && card.data instanceof RoomUserInfo) {
@@ -143,4 +137,39 @@
             }
         }
     }
+
+    /**
+     * Smallest visible position over all columns. A negative entry means that the column has no
+     * visible item and is skipped, so {-1, 7} gives 7. Gives NO_POSITION if every column is empty.
+     */
+    private static int firstVisiblePosition(int[] columnPositions) {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : columnPositions) {
+            if (position >= 0 && (first < 0 || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Largest visible position over all columns, so {9, 7} gives 9. Gives NO_POSITION if every
+     * column is empty.
+     */
+    private static int lastVisiblePosition(int[] columnPositions) {
+        int last = RecyclerView.NO_POSITION;
+        for (int position : columnPositions) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
+    /**
+     * Whether some part of the view is on screen and inside the visible part of the list. A view
+     * can be laid out and VISIBLE and still fail this, for example just below the fold.
+     */
+    private static boolean isOnScreen(View view, Rect listBounds) {
+        Rect cardBounds = new Rect();
+        return view.getGlobalVisibleRect(cardBounds) && Rect.intersects(listBounds, cardBounds);
+    }
 }
